The native login test is meant to prove that a login result carrying another request's state is ignored, yet it only counts successful answers afterwards. If the bridge told the page that the login had failed, or sent it an event or a callback, the test would still pass. The other results in that test are checked loosely too: a duplicate answer goes unnoticed, and after a tab switch the answer to the requesting page is never checked. The test should fail whenever a result reaches the wrong request or page, or is answered other than exactly once.

The weakest point is the check after the result with state "other". It counts the answers whose action is `iosLogin` and whose `success` is true, and expects 1, which is the waiting answer. The `success` filter is needed because the first call, the one for wx, has already failed. The filter also means that a wrongly delivered failure is never counted. A foreign result that ends the pending login with an error is exactly the kind of misrouting this step should catch, and at present it goes through.

To make that concrete, suppose the bridge answers the result with state "other" with `success` set to false. Under the present lines the count is still 1, so the assertion holds. If I instead take only the answers that arrive after the dispatch, that same fault gives a list of one element, and a check that the list is empty fails. With correct behaviour the list is empty and the count of 1 still holds, so I keep the count alongside the new check.

The present test also dispatches only a stray result with retCode 1. A cancelled login, with retCode 0, is the more natural source of a false failure, so I want both values sent with the foreign state. I expect the bridge to compare the state before it looks at the code, since the existing comment says that a native result must carry the state to be matched. I infer that from the comment, so it still has to be confirmed by running the test.

Answers are not the only thing a page can receive. The same test reads `IOS` payloads and callback scripts, and a stray result could trigger either of them without producing an answer. Comparing the total number of scripts would be the simplest guard, but it would also react to a script that has nothing to do with login. I prefer to count only scripts that contain `RESPONSE`, `IOS` or the quoted callback name `'onQQ'`, before and after the two stray results. The waiting answer may still have scripts queued, so the looper has to idle before the first count is taken.

For the results that should be answered, the test takes `p.answers(web).last()`. That proves something about the newest answer, but nothing about how many arrived. If the result with the matching state were answered twice, `last()` would return the second copy and every later assertion would pass. Taking the answers that arrived since the dispatch and calling `single()` on them rejects both a duplicate and a missing answer. I also check the action, so that an answer to some other call cannot stand in for `iosLogin`.

The tab switch step has a related gap. Its comment says that the result goes to the page that asked, but the lines only check that the other page gets no `RESPONSE` or `IOS` script and that the last `IOS` payload on the asking page is authorized. An answer that never arrives leaves both checks satisfied, and so does a callback evaluated in the wrong page. I want the asking page to get one authorized answer and its `onQQ` callback with retCode 1, and the other page to get none of the three kinds of script.

All five delivered cases need the same sequence: idle, remember how many answers exist, dispatch, idle, and keep the rest. One small private helper in the test class does this better than repeated index arithmetic. It relies on `p.answers` accumulating over the life of the page, which the existing count of 1 after a later dispatch already assumes. Remembering the size rather than the list itself matters, because a live list would grow along with the new answers.

Only the test class changes, and no existing expectation is loosened. The callback path for a single name should probably read `['onQQ']`, because the dotted name already gives `['app', 'onQQ']`. That form also tells the later callback apart from the earlier one, which a bare search for `'onQQ'` would not do.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.webkit.WebView
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.telvovex.MiniBrowser.MainActivity
@@ -47,6 +48,21 @@
     @After fun settle() = p.idle(400)
 
     /**
+     * Delivers a native login result and returns only the answers [web] got because of it, so that
+     * an earlier answer cannot satisfy a check and a duplicate one is noticed.
+     */
+    private fun answersTo(web: WebView, result: NativeLoginAuthResponse) = with(p) {
+        idle()
+        val before = answers(web).size
+        NativeLoginDispatcher.dispatch(result)
+        idle()
+        answers(web).drop(before)
+    }
+
+    /** Whether a script brings a page an answer, a login event or the onQQ callback. */
+    private fun carriesLogin(script: String) = RESPONSE in script || IOS in script || "'onQQ'" in script
+
+    /**
      * Simulates the QQ login activity returning. It takes the intent the app started, checks its
      * action, and feeds back RESULT_OK with the given string extras. It then clears the start
      * queue so later nextStartedActivity checks see only new starts.
@@ -103,16 +119,20 @@
         // The wxState from the waiting answer is the state a native result must carry to be
         // matched to this request.
         val state = waiting.getString("wxState")
-        // This result has a different state and is ignored: the successful iosLogin count stays at
-        // 1, the waiting answer, since the first wx call failed.
-        NativeLoginDispatcher.dispatch(NativeLoginAuthResponse("qq", 1, state = "other", message = "x"))
-        p.idle()
+        // These results have a different state and are ignored, whether they report success or
+        // failure: no answer, event or callback reaches the page. The successful iosLogin count
+        // stays at 1, the waiting answer, since the first wx call failed.
+        p.idle()
+        val sent = p.scripts(web).count { carriesLogin(it) }
+        assertTrue(answersTo(web, NativeLoginAuthResponse("qq", 1, state = "other", message = "x")).isEmpty())
+        assertTrue(answersTo(web, NativeLoginAuthResponse("qq", 0, state = "other", message = "x")).isEmpty())
+        assertEquals(sent, p.scripts(web).count { carriesLogin(it) })
         assertEquals(1, p.answers(web).count { it.getString("action") == "iosLogin" && it.getBoolean("success") })
-        NativeLoginDispatcher.dispatch(
+        val done = answersTo(
+            web,
             NativeLoginAuthResponse("qq", 1, content = NativeLoginContent("tok", "oid"), state = state, message = "QQ授权成功"),
-        )
-        p.idle()
-        val done = p.answers(web).last()
+        ).single()
+        assertEquals("iosLogin", done.getString("action"))
         assertEquals("authorized", done.getJSONObject("data").getString("status"))
         assertEquals("oid", done.getJSONObject("data").getJSONObject("content").getString("openid"))
         // The dotted callback app.onQQ is passed as the path ['app', 'onQQ'], and the script
@@ -123,18 +143,20 @@
         // The page supplies its own state, so a result with that state and retCode 0 answers
         // qq_auth_failed.
         p.send(web, "iosLogin", json("type" to "qq", "state" to "page-state"))
-        NativeLoginDispatcher.dispatch(NativeLoginAuthResponse("qq", 0, state = "page-state", message = "用户取消QQ登录"))
-        p.idle()
-        assertEquals("qq_auth_failed", p.answers(web).last().outcome())
+        val failed = answersTo(web, NativeLoginAuthResponse("qq", 0, state = "page-state", message = "用户取消QQ登录")).single()
+        assertEquals("iosLogin" to "qq_auth_failed", failed.getString("action") to failed.outcome())
 
         // A result that returns after a tab switch goes to the page that asked, not the one shown.
         val later = p.send(web, "iosLogin", json("type" to "qq", "callback" to "onQQ"))!!.getJSONObject("data").getString("wxState")
         p.vm.createNewTab("https://other.example/")
         val other = p.webFor("https://other.example/")
-        NativeLoginDispatcher.dispatch(NativeLoginAuthResponse("qq", 1, state = later, message = "QQ授权成功"))
-        p.idle()
-        assertTrue(p.scripts(other).none { RESPONSE in it || IOS in it })
+        val returned = answersTo(web, NativeLoginAuthResponse("qq", 1, state = later, message = "QQ授权成功")).single()
+        assertTrue(p.scripts(other).none { carriesLogin(it) })
+        assertEquals("iosLogin", returned.getString("action"))
+        assertEquals("authorized", returned.getJSONObject("data").getString("status"))
         assertEquals("authorized", payloads(p.scripts(web), IOS).last().getString("status"))
+        val laterCallback = p.scripts(web).last()
+        assertTrue(laterCallback.contains("['onQQ']") && laterCallback.contains("\"retCode\":1"))
     }
 
     @Test
